When someone pauses a video by hand, leaves the screen and comes back, the manager tells the player to resume regardless, so a video that was stopped on purpose can start playing again with sound. Hosts need a way to opt out of that. Please add a public Boolean property on `VideoManager`, `keepUserPause`, off by default. When it is on, a video the user paused, inline or in fullscreen, stays paused on return until they press play. A video that only the screen change interrupted should still resume, and hosts that leave it off should see no difference.

The return path is the whole problem. `onResume` clears `isPause` and then calls `videoPlayer.onVideoResume()` with no condition at all. On the way out the manager calls `videoPlayer.onVideoPause()`, so the two look like a matched pair. They only match if the video was playing when the host left. If the viewer had already tapped pause, the manager still asks for a resume, and the player probably obliges, because from its side a paused video looks the same whoever paused it.

What is missing is a record of who did the pausing. The manager keeps `isPause`, but the header comment says that is updated by `onPause` and `onResume`, so it describes the host and not the viewer. The callback installed in `setup` is the natural source for the other half: it already overrides `onClickResume`, and that override does nothing beyond calling super. The same callback family has `onClickStop`, plus separate fullscreen variants of both, which are the events for the viewer's own taps.

So I keep a private `isUserPaused` flag next to the existing ones. It becomes true in `onClickStop` and `onClickStopFullscreen`, and false in `onClickResume` and `onClickResumeFullscreen`. Handling all four matters: a viewer can pause inline and resume in fullscreen, or the reverse. If only the inline pair were covered, a fullscreen pause would be forgotten, and a fullscreen resume would leave a stale mark that blocks the next legitimate resume.

I considered asking the player for its state inside `onPause` and remembering whether it was playing. That looks smaller, but it blurs cases. A video still loading when the host goes away is not playing either, and treating it like a deliberate pause would leave it stuck on return. Recording the tap itself answers the question the feature actually asks, and it does not depend on how the player numbers its states.

The choice has to be opt-in, because resuming every time is what hosts get today. `VideoCourseActivity` builds the manager from just the player and registers it as a lifecycle observer, and that must go on compiling and behaving as it does. A public `keepUserPause` property defaulting to false does this without touching the constructor. I would rather not add a parameter to `setup`: it already takes callbacks, and a new argument after them could upset callers that pass a trailing lambda. A property can also be set after the observer is registered, since it is only read when the host resumes.

In `onResume` I keep `isPause = false` as the first step and only then decide about playback. The order is important. The header comment says `isPause` helps decide whether `onConfigChanged` forwards rotations, so returning before clearing it would leave rotation ignored for a paused video. With the option on and the flag set, the method returns without calling `onVideoResume()`; in every other combination it makes the same call as now.

The mark must not outlive the playback it belongs to. Suppose the viewer pauses one clip and the host then calls `playUrl` with a second one: the old pause says nothing about the new clip. I clear the flag in `playUrl` inside the branch that accepts the URL, so a rejected URL leaves the current video's pause intact. Playback can also begin again from the player's own controls, for instance a retry, without passing through `playUrl`. Clearing in `onStartPrepared` covers that, and it happens as loading begins, so leaving during the load still leads to a normal resume.

Two examples show the difference. The viewer taps pause, presses home and returns: at present `onVideoResume()` is called; with `keepUserPause` true, `isUserPaused` is true and the call is skipped, while with it false the call still happens. If the viewer leaves while the video is playing, `isUserPaused` is false, so `onVideoResume()` is called under either setting, just as it is now.

One assumption should be checked against `SmartPickVideo`: that `onVideoPause()` does not itself fire the click callbacks. By their names they report taps only, so it probably does not. If it did, every departure would look like a user pause and nothing would resume with the option on. It is also worth looking on a device at whether the paused frame is still drawn after returning, since the player is now left paused there instead of being restarted.

Tests should pin the resume decision with a mocked player and a captured callback. With the option off, `onResume` always reaches `onVideoResume()`. With it on, either stop event suppresses the call and either resume event restores it, including the crossed inline and fullscreen pairs. `onStartPrepared` and an accepted `playUrl` each clear an earlier pause, and a rejected URL does not. A final case should confirm that `isPause` is cleared even when the resume is skipped.

@@ -4,8 +4,9 @@
  * DefaultLifecycleObserver. setup creates a disabled OrientationUtils and installs the click
  * handlers and a GSYSampleCallBack. That callback re-enables orientation on entering fullscreen
  * and sets isFullscreen. isFullscreen and isPause, the latter updated by onPause and onResume,
- * decide whether onConfigChanged forwards rotations. playUrl loads and optionally starts a URL,
- * and onDestroy always releases the player.
+ * decide whether onConfigChanged forwards rotations. The callback also records in isUserPaused
+ * whether the viewer paused the video, and with keepUserPause on, onResume leaves such a video
+ * paused. playUrl loads and optionally starts a URL, and onDestroy always releases the player.
  */
 package com.gb.android.manager
 
@@ -28,6 +29,18 @@
     private var mOrientationUtils: OrientationUtils? = null
     private var isFullscreen = false
     private var isPause = false
+
+    // True from the moment the viewer pauses the video with the player's controls until it is
+    // resumed or loaded again. Pauses caused by the host's lifecycle are not recorded here.
+    private var isUserPaused = false
+
+    /**
+     * When true, a video the viewer paused stays paused after the host returns to the foreground,
+     * until the viewer presses play. A video interrupted only by leaving the screen still resumes.
+     * Off by default, in which case every return asks the player to resume. It is read on each
+     * resume, so it may be changed at any time.
+     */
+    var keepUserPause = false
 
     /**
      * The title is hidden and the back button shown with fixed 20/50 pixel margins. Rotation
@@ -90,6 +103,29 @@
 
             override fun onClickResume(url: String, vararg objects: Any) {
                 super.onClickResume(url, *objects)
+                isUserPaused = false
+            }
+
+            override fun onClickResumeFullscreen(url: String, vararg objects: Any) {
+                super.onClickResumeFullscreen(url, *objects)
+                isUserPaused = false
+            }
+
+            override fun onClickStop(url: String, vararg objects: Any) {
+                super.onClickStop(url, *objects)
+                isUserPaused = true
+            }
+
+            override fun onClickStopFullscreen(url: String, vararg objects: Any) {
+                super.onClickStopFullscreen(url, *objects)
+                isUserPaused = true
+            }
+
+            override fun onStartPrepared(url: String, vararg objects: Any) {
+                super.onStartPrepared(url, *objects)
+                // Loading starts a new playback, also when it is triggered from the player's own
+                // controls, so an earlier pause no longer counts.
+                isUserPaused = false
             }
         })
         videoPlayer.setLockClickListener { view, lock -> onLockClick(view, lock) }
@@ -148,8 +184,15 @@
         videoPlayer.onVideoPause()
     }
 
+    /**
+     * Resumes playback, except for a video the viewer paused while keepUserPause is on. isPause is
+     * cleared in both cases, so rotations are handled again either way.
+     */
     override fun onResume(owner: LifecycleOwner) {
         isPause = false
+        if (keepUserPause && isUserPaused) {
+            return
+        }
         videoPlayer.onVideoResume()
     }
 
@@ -160,6 +203,8 @@
      */
     fun playUrl(url: String?, startPlay: Boolean = true): Boolean {
         if (url != null && url.isNotEmpty() && url.endsWith("mp4")) {
+            // A pause made during the previous video does not apply to this one.
+            isUserPaused = false
             videoPlayer.setUp(url, true, "")
             if (startPlay) {
                 videoPlayer.startPlayLogic()
